For value-based pattern windows, the order field check stops at the first input whose schema lacks the field. Later inputs are never checked, the message does not say which input is at fault, and an interval may still be produced from the inputs that passed. Every input should be checked, a missing field should name its input, and a missing or mismatched order field should yield no interval.

The order field lookup runs over all inputs inside a single try, so the first TupleException leaves the whole loop. Whatever comes after that input goes unexamined, and the user learns about a second missing field or a type mismatch only after fixing the first. The message "Schema does not contain order field" also gives no hint which input it means, although the lookup is made per input.

The second half of the problem is the interval. The comment after the loop says that any thrown exception means there is no order type and so no interval. That holds only when the very first input fails. If an earlier input has already set orderType, the exception leaves that value in place and the code goes on to parse a zero interval from it. A plain type mismatch has the same effect: it is recorded, but the first type still drives the interval.

Take three inputs where the order field is a long on input1, absent on input2 and a double on input3. Today orderType becomes long, input2 throws, a single unnamed error is recorded, input3 is never looked at, and a zero long interval is built. With the new lines, input2 gets an error that names it, input3 is compared with long and reported as a mismatch, and interval keeps its earlier null. With long on all three inputs, nothing is reported and the zero long interval is built as before.

Setting orderType back to null in the catch would make the old comment true, but it would still hide later inputs and would also skip the check for unsupported order types. I prefer a try for each input plus a separate flag that says whether the field is sound everywhere. orderType then stays available for the support check, and only the interval depends on the flag. The mismatch text stays as it is; the missing-field text changes because several such errors may now share the location of the order value, and without a name they could not be told apart. I expect defaultInputName to give the names users already know, such as input2. A null interval should be safe for later steps, since a field missing from the first input already skips the interval today, but that is still worth checking.

One consequence is that when input1 lacks the field, the first later input that has it now supplies the reference type. Mismatches and unsupported types among the remaining inputs are therefore reported as well, where today there is only one error. With no inputs at all, orderType stays null and the interval block is skipped as now. A test should pin down the three-input case with its two errors and null interval, a field missing only from input1, two inputs both lacking the field with each one named, and the all-matching case that still gets its interval.

@@ -131,31 +131,31 @@
                 if (params.getOrderValue() != null) {
                     // check that the order field of each input stream has same type
                     CType orderType = null;
-
-                    try {
-                        // The first input's order field type becomes the reference and each later
-                        // input is compared to it, so for inputs typed long, long, double the
-                        // mismatch is reported while checking the third.
-                        for (int i = 0; i < ctxt.getInputCount(); ++i) {
-                            if (orderType != null) {
-                                errorIfTrue(
-                                        !orderType.equals(CUtil.toCType(ctxt.getInputSchema(i).getField(
-                                                params.getOrderValue().getString()))), params.getOrderValue(),
-                                        "Order field types in schemas do not match.");
-                            }
-                            else {
-                                orderType = CUtil.toCType(ctxt.getInputSchema(i).getField(
-                                        params.getOrderValue().getString()));
-                            }
+                    boolean orderFieldValid = true;
+
+                    // The first order field type found becomes the reference and each later input
+                    // is compared to it. A bad input does not stop the check of the others.
+                    for (int i = 0; i < ctxt.getInputCount(); ++i) {
+                        try {
+                            CType fieldType = CUtil.toCType(ctxt.getInputSchema(i).getField(
+                                    params.getOrderValue().getString()));
+                            if (orderType == null) {
+                                orderType = fieldType;
+                            }
+                            else if (!orderType.equals(fieldType)) {
+                                orderFieldValid = false;
+                                getErrors().error(params.getOrderValue(), "Order field types in schemas do not match.");
+                            }
+                        }
+                        catch (TupleException e) {
+                            // The schema likely does not contain the order field
+                            orderFieldValid = false;
+                            getErrors().error(params.getOrderValue(),
+                                    Msg.format("Schema of {0} does not contain order field", defaultInputName(i)), e);
                         }
                     }
-                    catch (TupleException e) {
-                        // The schema likely does not contain the order field
-                        getErrors().error(params.getOrderValue(), "Schema does not contain order field", e);
-                    }
-
-                    // if still have no order type (i.e. if any exception was thrown), can't
-                    // generate an interval
+
+                    // if no input has the order field, there is no type to check and no interval
                     if (orderType != null) {
                         // Only numeric or timestamp order types are accepted, yet the interval is
                         // still built after this error is recorded.
@@ -163,8 +163,11 @@
                                 params.getOrderValue(), Msg.format(
                                         "Patterns do not support {0} as an order type", orderType.toStringExternal()));
                         try {
-                            // Builds a zero interval of the order field's type.
-                            interval = Interval.parse(orderType, LocatedString.wrap("0"));
+                            // Builds a zero interval of the order field's type, but only if all
+                            // inputs have the field with that type; otherwise it stays null.
+                            if (orderFieldValid) {
+                                interval = Interval.parse(orderType, LocatedString.wrap("0"));
+                            }
                         }
                         catch (IntervalFormatException e) {
                             getErrors().error(e);
